When the marked chapter is loaded again, the list treats every row as new. If sections above the reader's place have gone since the last load, the same scroll position now shows a different section and the reader loses their place. A reload should keep the row being read where it is, remove or add only the rows that really went or came, and show changed names and mark counts in place. A row on its way out must not open anything when tapped. The first load and clearing the chapter should keep refreshing the whole list as now.

setMarkedChapter empties items, fills it again from the chapter it is given, and ends every path with notifyDataSetChanged. That call tells the list that anything may have changed and says nothing about which old row became which new row. The list can then only hold on to a position number. A position number is a poor stand-in for a row here, because the rows are a flattened tree and a section that goes away shifts everything below it.

This matters because the method is not called only once per screen in principle. The chapter screen passes the data of a response straight to setMarkedChapter, and the section rows open another screen under a request code, so a reload on return is probably the normal way this list changes. Marks are what this list is about, so sections leaving it and counts moving are the expected differences between two loads.

Take a chapter with group 10 holding twenty sections and group 20 holding twenty more. That is 1 + 2 + 40 = 43 rows: the header at 0, group 10 at 1, its sections at 2 to 21, group 20 at 22, and its sections at 23 to 42. Suppose the third section of group 20, at position 25, is the row at the top of the screen. The next load lacks three sections of group 10, so 40 rows come back.

Under the present lines the list keeps position 25 as its anchor, but group 20 now sits at 19 and its sections start at 20, so position 25 is the sixth section of that group. The reader was on the third one, which has moved to 22. With the new lines the three missing sections are reported as removals, the row at 25 is known to be the one now at 22, and it stays where it was on screen.

The cause is the missing row identity, so that is what I want to supply. Each MarkedItem already has a type and an id, and the pair says what the row stands for. The id alone is not enough, since a group and a section can probably carry the same number; a group 5 and a section 5 must not be taken for one another. The header is always built with id 0 and its own type, so it always matches the header of the earlier load.

DiffUtil comes with the recyclerview library that the class already extends, and it turns two lists plus an identity rule into the right insert, remove and change calls. The other option the code suggests is stable ids on the adapter. That would need one long that is unique across three row types, which means packing the type into the id, and the list would still be told that everything changed. Working out notifications by hand inside the loop would be easy to get wrong by one position.

Comparison needs both lists at once, so rebuilding in place no longer works. I build the rows in a separate method that returns a fresh list, copy the old rows, and then refill items. I keep the same items instance because the field is public and something else could hold it. The chapter field and items are both up to date before any notification goes out, which is what binding relies on.

Deciding whether a matched row changed is simple for groups and sections: name and markCount are copied into the row when it is built, so the old and new values can be compared even if a caller changes the chapter object and passes the same instance again. The header is different. Its row holds an empty name and 0, and its text comes from the chapter itself, so two header rows always look equal. I therefore treat the header as changed on every reload, which costs a single bind.

A plain change notification would make the default animator cross-fade the row, so the header would flicker on each reload. Returning a non-null payload lets the animator reuse the same holder, and the payload version of onBindViewHolder falls through to the ordinary full bind unless it is overridden. For example, section 201 going from a count of 3 to 2 is the same row with different content, so it is bound again in its own view and shows 2. The payload only has to exist; nothing reads it.

Two cases should not go through the comparison. On the first load the old list is empty, and when the chapter is null the new list is empty; there is no common row to hold in place in either. Sending those through DiffUtil would only add a fade that is not there today, so they keep notifyDataSetChanged. A chapter without section groups still gives just its header row, and a group with null sections still gives just its title.

Finer notifications have two effects on taps. The first is that an unchanged row is not bound again, so its listener outlives a reload. It reads the markedChapter field when tapped, not when bound, so it passes the latest chapter, and the id it captured is still right because rows are matched by that id. That was incidental before and now has to hold, so I note it beside the parameters.

The second is that a removed row stays on screen for a moment while it fades. A tap then would send the new chapter with the id of a section it no longer holds. Asking the holder for its adapter position settles this: it is NO_POSITION for a removed row, and also between a full refresh and the next layout, which covers a tap just after the chapter is set to null. The listener returns before it opens anything or reports the click. I use getAdapterPosition because it exists in every version of the library, even though newer ones mark it deprecated.

Two limits are acceptable. If a section appears twice in a chapter with the same id, DiffUtil may pair the copies either way, but the resulting list is still correct, and both rows carry the same id for a tap. The comparison runs on the calling thread, which is fine for the number of sections a chapter is likely to have. A caller will notice that reloads now animate the rows that come and go, which I think is right for a list that loses entries.

A test should register an adapter data observer and look at what is reported. The 43 to 40 row example should give removals only in group 10 and one change for the header, with no full refresh. A count going from 3 to 2 should give a change at that row alone besides the header. Passing the same chapter instance after altering a count should still report it. First load and null should each report one full refresh, and a group and section sharing an id should never be matched.

@@ -1,7 +1,9 @@
 /*
  * Turns a marked chapter into a flat list of rows: one header row, then a title row for each
  * section group followed by one row for each of its sections. setMarkedChapter rebuilds that list
- * and refreshes the whole view, and each row's type code picks its layout and its binding. The
+ * and reports only the rows that differ, so a reload keeps the reader's place; filling an empty
+ * list or clearing a filled one refreshes the whole view. Each row's type code picks its layout
+ * and its binding. The
  * chapter object is kept and shared by header binding and section clicks. A tap on a section row
  * opens an analysis route with the whole chapter and the tapped section's id.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.yiliao.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkedChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,33 +51,44 @@
     }
 
     public void setMarkedChapter(MarkedChapterDetail markedChapter) {
+        List<MarkedItem> oldItems = new ArrayList<>(this.items);
+        List<MarkedItem> newItems = buildItems(markedChapter);
+        // The chapter and the rows are both current before the list hears of any change.
         this.markedChapter = markedChapter;
         this.items.clear();
-        // Null clears the rows; this and the empty-group return below both tell the list
-        // before returning.
-        if (markedChapter == null) {
+        this.items.addAll(newItems);
+        // The first load and a cleared chapter have no common row to keep in place.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static List<MarkedItem> buildItems(MarkedChapterDetail markedChapter) {
+        List<MarkedItem> rows = new ArrayList<>();
+        // A null chapter has no rows, not even a header.
+        if (markedChapter == null) {
+            return rows;
+        }
         // The header row carries no data of its own. It is bound from markedChapter, which is
         // always non-null whenever this row exists.
-        this.items.add(new MarkedItem(MarkedItem.MARKED_CHAPTER, 0, "", 0));
+        rows.add(new MarkedItem(MarkedItem.MARKED_CHAPTER, 0, "", 0));
         if (CollectionUtils.isEmpty(markedChapter.getSectionGroupMarks())) {
-            notifyDataSetChanged();
-            return;
+            return rows;
         }
         for (MarkedChapterDetail.MarkedSectionGroup group : markedChapter.getSectionGroupMarks()) {
             // Example: two groups with 3 and 1 sections give 1 + 2 + 4 = 7 rows. A group with null
             // sections adds only its title row.
-            this.items.add(new MarkedItem(MarkedItem.MARKED_SECTION_GROUP, group.getId(), group.getName(), 0));
+            rows.add(new MarkedItem(MarkedItem.MARKED_SECTION_GROUP, group.getId(), group.getName(), 0));
             if (group.getSections() == null) {
                 continue;
             }
             for (MarkedChapterDetail.MarkedSection section : group.getSections()) {
-                this.items.add(new MarkedItem(MarkedItem.MARKED_SECTION, section.getId(), section.getName(), section.getMarkCount()));
+                rows.add(new MarkedItem(MarkedItem.MARKED_SECTION, section.getId(), section.getName(), section.getMarkCount()));
             }
         }
-        notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -97,12 +112,19 @@
                 // Only section rows get a click listener. RecyclerView recycles holders by view
                 // type, so header and group views never receive this listener.
                 holder.itemView.setOnClickListener(v -> {
+                    // A row dropped by a reload stays on screen while it fades out. It has no
+                    // position any more, and its section is not in the current chapter.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Router router = Router.getInstance();
                     Context context = v.getContext();
                     RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
                     builder.setPath("/yiliao/keypoint/analysis");
                     // The full chapter and the section id are passed together so the opened screen
                     // starts at the tapped section. The result comes back under request code 1997.
+                    // markedChapter must be read here, at tap time: a reload does not bind
+                    // unchanged rows again.
                     builder.addParam("markedChapterDetail", markedChapter);
                     builder.addParam("initSectionId", MarkedItem.getId(item));
                     builder.setRequestCode(1997);
@@ -130,6 +152,49 @@
     }
 
     /**
+     * Compares the rows before and after a reload, so that only real differences are reported.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        // Any non-null payload makes the list rebind a changed row in its own view, without a
+        // cross-fade. Nothing reads the value.
+        private static final Object REBIND = new Object();
+
+        private final List<MarkedItem> oldItems;
+        private final List<MarkedItem> newItems;
+
+        RowDiff(List<MarkedItem> oldItems, List<MarkedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return MarkedItem.isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return MarkedItem.hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * One flattened row. The id and name come from a group or a section, and markCount is set only
      * for section rows (0 otherwise).
      */
@@ -160,6 +225,18 @@
             return item.markCount;
         }
 
+        // A group and a section may share an id, so the type is part of a row's identity.
+        private static boolean isSameRow(MarkedItem a, MarkedItem b) {
+            return a.type == b.type && a.id == b.id;
+        }
+
+        // The header's text lives in the chapter, not in its row, so it always counts as changed.
+        private static boolean hasSameContent(MarkedItem a, MarkedItem b) {
+            return a.type != MARKED_CHAPTER
+                    && a.markCount == b.markCount
+                    && Objects.equals(a.name, b.name);
+        }
+
         public static long getId(MarkedItem item) {
             return item.id;
         }
